An empty data value comes into existence as soon as anything other than null is set on it, and that includes an empty string. Optional texts are typically filled from input where an untouched field arrives as "" or a few spaces, so such a field ends up with a real data entry that holds nothing. Whoever creates the empty value should be able to ask that blank text be disregarded until real content arrives, and should be able to query that choice later. Existing users keep today's behaviour, and blanking data that already exists must still work.

The whole job of `NullDataProxy` is to decide when a value that does not exist yet starts to exist. That decision sits in `set`: while `implementation` is null, a null object returns early and anything else goes to `DataProxyFactory.createNewDeleteableDataProxy`. So the only notion of "nothing there" the class knows is null.

For text that is too narrow. An optional text is probably often filled from a form, and a form field nobody touched usually arrives as an empty string, not as null. I know that page descriptions start life as `new NullDataProxy(DataType.TEXT)`, which is just such an optional text. Passing "" there gets past `object == null`, creates a data proxy, and from then on `hasId()` is true for something with no content.

Two inputs show the difference. On a fresh proxy today, `set(Locale.ENGLISH, "")` reaches the factory call and `hasId()` turns from false to true. With blank text ignored, the same call returns early, `implementation` stays null and `hasId()` stays false. `set(Locale.ENGLISH, " Hello ")` creates data under both settings, and the string goes to the factory exactly as given, because I trim only to test the value and never to change it.

This has to be a choice and not a new rule. Some callers may rely on storing an empty string as a deliberate value, and nothing in this class can tell a deliberate "" from an accidental one. The party that constructs the proxy knows what the value is for, so the choice belongs in construction. I add a second parameter, `ignoreBlankText`, in a constructor for the `int` type and one for `DataType`, matching the pair of ways a type can be given already. The one-argument `DataType` constructor passes false, so existing construction keeps its present outcome.

I considered tying the behaviour to the type instead, so that every text proxy would ignore blanks. That would silently change what current users of `DataType.TEXT` get, and it would make this class judge what a type means, which it does not do now. I also considered leaving the check to each caller before it calls `set`. That spreads one rule over many places, and those callers would also have to know whether data exists already, since a blank means something different then.

That last point is the important edge. Once `implementation` is there, a blank string is a legitimate way to clear a text in one language, and swallowing it would leave the old text standing while the user believes it is gone. So the new test stays inside the branch where `implementation` is null. The comment there already says that later sets, null ones included, go to the implementation, and I extend it to say the same of blank ones.

Several languages work out naturally. If a German "" is followed by an English "Hello", the first call is dropped and the second creates the data with the English locale and text. Nothing remembers the dropped German blank, which is what I want, since it carried no information. A caller should be aware, though, that after a dropped blank the proxy still reports null values and not the "" it was handed, just as the class description says of any empty proxy.

For the meaning of blank I use `trim().length() == 0` on a `String`. This covers the empty string, spaces, tabs and line breaks. A non-breaking space is not removed by `trim`, so a string made only of those still counts as content; I accept that rather than invent a wider definition here. Objects that are not strings are never blank, so the option has no effect on a proxy that receives other kinds of values. Null is tested first and counts as no value whatever the option says, which keeps the present rule intact. I put all this in a small private method so that the condition in `set` stays readable.

I also add `isBlankTextIgnored()`. Code that is handed a proxy made elsewhere otherwise has no way of knowing whether a blank will be kept, short of setting one and looking at `hasId()`, and under the default that probe would itself create data. The class description says the first non-null object creates the proxy, which is no longer true for every instance, so it needs rewording along with the comments in `set`.

A test should pin down that a proxy built with one argument still creates data for "", that one built with the option stays without an id after null, "" and a string of spaces, and that it gains one on the first real text. It should also check that a blank set after that point reaches the created data, and that a value other than a string creates data with the option on. Because creation runs through static factory calls, such a test probably needs the data services set up; I still have to check how much of that is required.

@@ -1,9 +1,13 @@
 /*
  * Stands in for a data value that does not exist yet. Until a non-null value is set, it reports no
  * id, no languages, null values, not modified and not language dependant, and delete and store do
- * nothing. The first set with a non-null object creates a deletable data proxy through
- * DataProxyFactory for the stored type. All later calls are forwarded to that proxy. getDataType
- * keeps returning the type given at construction.
+ * nothing. The first set with an object that counts as a value creates a deletable data proxy
+ * through DataProxyFactory for the stored type. All later calls are forwarded to that proxy.
+ * getDataType keeps returning the type given at construction.
+ *
+ * Null does not count as a first value. A proxy constructed to ignore blank text does not count a
+ * string that is empty or only whitespace either, so an untouched text field creates no data. By
+ * default such a string counts. Once data exists, blank text is forwarded like any other value.
  */
 package com.norvatro.services.data;
 
@@ -15,17 +19,34 @@
 public class NullDataProxy implements IData{
     private DataType type;
     private IData implementation;
+    // Only matters while implementation is null.
+    private boolean ignoreBlankText;
 
     public NullDataProxy(int type) {
         this(DataProxyFactory.getDataType(type));
     }
 
     public NullDataProxy(DataType type) {
+        this(type, false);
+    }
+
+    // With ignoreBlankText set, an empty or whitespace-only string does not bring the data into
+    // existence. Use it for optional texts where a blank input means that nothing was entered.
+    public NullDataProxy(int type, boolean ignoreBlankText) {
+        this(DataProxyFactory.getDataType(type), ignoreBlankText);
+    }
+
+    public NullDataProxy(DataType type, boolean ignoreBlankText) {
         this.type = type;
+        this.ignoreBlankText = ignoreBlankText;
     }
 
     public boolean hasId() {
         return implementation != null;
+    }
+    // Tells whether blank text is dropped as long as no data exists.
+    public boolean isBlankTextIgnored() {
+        return ignoreBlankText;
     }
     public int getId() {
         // No id exists before a value is set, so callers must check hasId first.
@@ -57,11 +78,12 @@
     public void set(Locale language, Object object) throws UnauthorizedException {
         if(implementation == null)
         {
-            // Setting null on an empty proxy creates nothing, so the data stays absent.
-            if(object == null)
+            // Setting null on an empty proxy creates nothing, so the data stays absent. The same
+            // goes for blank text if this proxy ignores it.
+            if(!countsAsValue(object))
                 return;
-            // The first non-null value fixes the implementation; later sets, null ones included,
-            // go to it.
+            // The first object that counts fixes the implementation; later sets, null and blank
+            // ones included, go to it.
             implementation = DataProxyFactory.createNewDeleteableDataProxy(type,language,object);
         }
         else
@@ -86,4 +108,15 @@
     public DataType getDataType() {
         return type;
     }
+
+    // Decides whether an object set on an empty proxy is reason enough to create the data. The
+    // object itself is never changed, so text with content keeps its surrounding whitespace.
+    private boolean countsAsValue(Object object) {
+        if(object == null)
+            return false;
+        if(ignoreBlankText && object instanceof String)
+            return ((String)object).trim().length() > 0;
+        else
+            return true;
+    }
 }
